The photo-picking helpers in the family, medical and files test only answer the picker with images. Nothing covers a user who opens the picker on the health-file screen and then backs out without picking. That path should leave the photo list empty. Opening the picker again should still work normally. Add test coverage for this flow.

Today, `answerPicker` is the only way these tests answer a picker. It reads the screen's pending request from `getNextStartedActivityForResult()`. It then sends `RESULT_OK` with a list of `LocalMedia`, waits for the Luban thread, and idles the main looper. So every test assumes the user picks at least one image. The health-file test goes straight from tapping `iv_upload` to three images in `select_photo_list`. The other branch a real user hits is backing out of the picker. Nothing in the file sends that branch's result.

What I want is a second way to answer the same pending request, plus a test that uses it. I considered adding a flag to `answerPicker`, since calling it with zero images already nearly means "nothing picked". That would still send `RESULT_OK` with an empty list, which is a different result from a user backing out. It would also still wait on Luban for nothing. A separate small helper is clearer. It takes the same pending intent, calls `receiveResult` with `Activity.RESULT_CANCELED` and idles the looper. There is nothing for Luban to process, so there is no thread to wait for. I pass an empty `Intent` rather than null, so that a result handler that reads the data before checking the result code does not fail for a reason unrelated to what is being tested.

The new test starts `AddPersonalFileActivity` directly with an empty intent, the way `healthFileScreenRefusesAMissingNameOrDate` already does. That keeps it independent of the home screen. It taps `iv_upload` and cancels, then checks that the photo adapter still holds 0 items. The adapter is probably set when the screen is created, though the existing test reads `getItemCount()` on it only after a result arrives. The test then taps `iv_upload` again and answers with one image, and waits for a count of exactly 1. This second half pins down that a cancelled request does not leave the screen stuck. A new request must be started, because `getNextStartedActivityForResult()` consumes the earlier one. Its answer must be taken as usual.

In concrete terms, today a cancel sends nothing, so no test reaches that state. With the new lines, a cancel gives a count of 0, and a later pick of "a.png" gives a count of 1, not 2. That confirms the cancelled request added no placeholder entry. If the screen ever treated `RESULT_CANCELED` like success, or crashed on it, this test would catch it.

Nothing else in the file changes. `answerPicker`, `pickPhoto` and the existing tests keep their behaviour, and no server state is read, because this flow never reaches the server.

@@ -274,6 +274,21 @@
         assertEquals("请选择体检时间", toast());
     }
 
+    @Test
+    public void healthFilePickerCanBeCancelledAndOpenedAgain() throws Exception {
+        newUser();
+        AddPersonalFileActivity add = start(AddPersonalFileActivity.class, new Intent());
+        RecyclerView photos = add.findViewById(R.id.select_photo_list);
+        click(add.findViewById(R.id.iv_upload));
+        // Backing out of the picker returns no images, so the photo list stays empty.
+        cancelPicker(add);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        // The picker opens again afterwards, and its answer is taken as usual: one image, one row.
+        click(add.findViewById(R.id.iv_upload));
+        answerPicker(add, image("a.png"));
+        waitFor("the picked photo", () -> photos.getAdapter().getItemCount() == 1);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static <T extends Activity> T openFromHome(MainActivity main, int label, Class<T> type) {
@@ -389,6 +404,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the picker the screen opened as if the user backed out of it without picking. */
+    private static void cancelPicker(Activity screen) {
+        // The same pending request answerPicker answers; an empty intent stands for no data, and
+        // with no images there is no Luban thread to wait for.
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A head photo through the sheet's gallery entry. */
     private static void pickPhoto(AddFamilyActivity add) throws IOException {
         // The head area opens a sheet; its gallery entry starts the picker answered below.
